Once a picture is added to the feedback form, there is no way to take it back. Tapping a thumbnail just opens the picker again, exactly like the add cell. When all three slots are full, that tap opens the picker with nothing left to choose. A user who picked the wrong photo has to leave the screen and start over, losing the text they typed. Tapping an existing picture should instead ask whether to remove it. Confirming should drop it from the grid and from the submitted picture list, so the slot becomes free again.

Right now `onItemClick` in the grid listener is a copy of `onAddClick`. It computes `remain = 3 - adapter.getData().size()`, sets that on the picker, turns on multi-select and shows the select dialog. The comment above it admits that tapping a picture neither previews nor removes it. Nothing in the screen ever takes a URL out of `adapter.getData()`. `addPicture` only appends, so every picture is permanent until the activity finishes.

This is worse when the grid is full. With three pictures, `remain` is 3 - 3 = 0, and the picker is opened with a maximum of zero. That is at best a useless dialog. With fewer pictures, tapping a thumbnail adds more pictures, which the add cell already does. So the item tap carries no meaning of its own. That makes it the natural place for removal.

I want a confirmation step rather than an instant delete. A thumbnail is a small target next to other thumbnails. The only cost of a mistaken delete is another upload round, which for three pictures keeps the loading dialog up for at least four seconds. A plain `android.app.AlertDialog` from the platform is enough. I considered reusing `FeedbackDialog`, but it exists to pick a feedback type and is driven by an event. A platform dialog needs no new dependency and keeps the change inside this activity. The texts follow the Chinese strings already used by the toasts.

Removal must change the same list that the grid draws and the submit handler joins. The submit handler builds the comma-separated `pics` string from `adapter.getData()`, and `addPicture` appends to that same list. So the new removal works on `adapter.getData()` with `remove(int)` followed by `notifyDataSetChanged()`. I must use the index overload. With a `List<String>` and an `int` argument, Java picks `remove(int)`, which is what I want.

Some example values, before and after the change:

- Uploaded URLs `a` and `b`, user taps position 0:
  - Before: the picker opens with a maximum of 1, and submitting still sends `a,b`.
  - After: a confirmation appears. Accepting leaves the data as just `b`, the join builds `b,`, trims it to `b`, and `remain` for the add cell becomes 2.
- Three URLs, user taps position 2:
  - Before: the picker opens with a maximum of 0.
  - After: the user removes `c`, the adapter probably shows its add cell again since it is below `setMaxSelectNum(3)`, and `onAddClick` offers one more slot.

The grid position may not always map to a stored URL. `PictureGridAdapter` probably reports the add cell through `onAddClick`. Even so, I don't want to rely on every position passed to `onItemClick` being a valid index. I check the bounds once before showing the dialog, so a stray position does nothing. I check again in `removePicture` when the user confirms, because the list could in principle change while the dialog is open. The upload loop appends through `runOnUiThread`, but the non-cancelable loading dialog normally blocks the grid during uploads. The second check is cheap and keeps an out-of-range exception impossible.

Threading stays as it is. The item click and the dialog's button callback both run on the UI thread. That matches the rule that `addPicture` states for itself, so the new removal method carries the same note. The uploaded object stays wherever `OssUploader` put it. It is simply no longer referenced in the request. Deleting remote files is outside this screen's job, and the uploader has no such call in use here.

Two comments become false and must be mended. The comment before `adapter.setMaxSelectNum(3)` says the limit of three is repeated in both click handlers. After the change only `onAddClick` uses it, so that comment should say two places. The comment on `onItemClick` describes the old picker behaviour and must describe removal instead. I also add a sentence to the header comment at the top of the file, since removal changes what the screen does overall.

I keep the `onAddClick` logic, the upload loop, the submit checks and the request fields exactly as they are. The only visible difference for a caller is the tap on an existing thumbnail. The test that starts this activity through `awaitStarted` and `start` only needs the class to launch and its public fields to exist, and none of those change.

A test should pin down the following:

- With two URLs in the adapter, confirming removal at position 0 leaves one URL, and the submitted `pics` equals the remaining URL.
- Cancelling the dialog leaves the list untouched.
- A position equal to the data size, or a negative one, neither shows a dialog nor throws.
- After removing from a full grid, `onAddClick` sets the picker's maximum to 1.

@@ -5,10 +5,12 @@
  * adapter's data on the UI thread. On submit, the content and type are checked, the URLs are
  * joined into one comma-separated string, and the shared request is filled and sent. Success posts
  * FeedBackUpdateEvent and closes the screen. The submit bar hides while the phone field has focus
- * and returns when a touch lands outside the field or the keyboard closes.
+ * and returns when a touch lands outside the field or the keyboard closes. Tapping a picture in the
+ * grid asks whether to remove it, which frees its slot for another upload.
  */
 package com.mirorex.mine.act.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -186,8 +188,8 @@
         adapter = new PictureGridAdapter(this, true, pictures);
         binding.recyclerView.setAdapter(adapter);
 
-        // The limit of three is also written into both click handlers below, so all three places
-        // must change together.
+        // The limit of three is also written into onAddClick below, so both places must change
+        // together.
         adapter.setMaxSelectNum(3);
         adapter.setOnItemClickListener(new PictureGridAdapter.OnItemClickListener() {
             @Override
@@ -199,14 +201,11 @@
                 picker.setMultiSelect(true);
                 picker.showSelectDialog();
             }
-            // Tapping an existing picture opens the same picker as the add cell; it does not
-            // preview or remove the picture.
+            // Tapping an existing picture asks whether to remove it; new pictures are only added
+            // through the add cell.
             @Override
             public void onItemClick(View view, int position) {
-                int remain = 3 - adapter.getData().size();
-                picker.setMaxSelectNum(remain);
-                picker.setMultiSelect(true);
-                picker.showSelectDialog();
+                confirmRemovePicture(position);
             }
         });
 
@@ -281,6 +280,37 @@
      */
     private void onPhoneClick(View view) {
         KeyboardUtils.showKeyboard(binding.writeEvaluatePhoneEdit);
+    }
+
+    /**
+     * Asks before removing the picture at the given grid position. Positions outside the current
+     * data are ignored, so no dialog is shown for them.
+     */
+    private void confirmRemovePicture(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(position))
+                .show();
+    }
+
+    /**
+     * Removes one URL from the adapter's own list, so both the grid and the submit join drop it and
+     * the add cell offers the freed slot again; it must run on the UI thread.
+     */
+    private void removePicture(int position) {
+        List<String> pictures = adapter.getData();
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+
+        pictures.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
